The mummy armour client registration repeats the same anonymous texture extension four times. The texture path for the first sheet is typed out three separate times, and the second sheet once. Renaming or moving a texture sheet, or adding another piece to the set, means touching several copies of nearly identical code. A typo in one copy would quietly give one piece a missing texture. The registration should state each texture sheet once and build the per-item extensions from a single shared definition. Every piece must keep rendering exactly the texture it does today.

Today `registerItemExtensions` calls `event.registerItem` four times, and each call carries its own anonymous `IClientItemExtensions`. Each anonymous class holds a private final `armorTexture` field filled by `Identifier.parse`, and its `getArmorTexture` ignores the stack, layer type, layer and `_default` and returns that field. Helmet, chestplate and boots all parse "true_desert_expansion:textures/models/armor/bandageset_layer_1.png". The leggings parse the `bandageset_layer_2.png` variant. Apart from the string literal and the item handed to `registerItem`, the four bodies are the same text.

So the duplication is the weakness, not a bug in the rendering. The layer_1 path appears three times, and nothing ties those copies together. If someone renames the texture file and updates two of the three strings, the third piece renders with a missing texture and nothing flags it. The same holds for the method signature. Any change to how the texture is chosen has to be made four times by hand.

I want each sheet named exactly once, as a class-level `Identifier` constant. I also want one small static factory that, given an `Identifier`, returns an `IClientItemExtensions` whose `getArmorTexture` returns it. The registration method then shrinks to four one-line calls. Each one pairs a texture constant with an item, which makes the helmet/chestplate/boots versus leggings split readable at a glance. The factory's anonymous class captures the parameter, which is effectively final, so the override stays as cheap as the current field read.

One alternative is passing several items to a single `registerItem` call, which the event probably accepts as varargs. I keep one call per item instead, because that is the only form this code already uses. It also keeps each item with its own extension instance, exactly as now. Another alternative would drop the constants and pick the sheet from the `LayerType` argument inside one shared extension. That changes how the texture is decided and leans on enum values this code never touches, so it is out of scope. The task asks for the same output with less repetition.

The observable behaviour has to stay identical. Take the helmet with any layer type and any `_default`. Today it returns a fresh `Identifier` parsed from the layer_1 path when its extension was built. Afterwards it returns the shared layer_1 constant. That is the same namespace and path, so it is equal and resolves to the same texture. For the leggings, today's result is the parsed layer_2 identifier, and afterwards it is the layer_2 constant, again equal. The one difference is where parsing happens. It moves from extension construction inside the event handler to class initialisation. `Identifier.parse` on constant strings has no side effects, so that is harmless. Three pieces now share one identifier instance instead of holding three equal ones, and callers compare identifiers by value.

Registration order stays helmet, chestplate, leggings, boots. The `get()` calls on `TrueDesertExpansionModItems` stay inside the event handler, so the javadoc note about item registration finishing first remains accurate. The file's header comment says each extension returns "the single texture it parsed when it was built". That stops being true, because the texture is now handed in already parsed. I correct it to say the extension returns the texture it was created with, and that each sheet is parsed once for the class. The comment about parsing once rather than per render call still holds in spirit, so I move it onto the constants. The leggings layer_2 remark moves there too.

A test, if one is written for the client side, should check these things. Resolving the armour texture for each of the four items returns an identifier equal to the expected sheet: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should check this for more than one layer type and for an arbitrary `_default`, to pin down that the default is still ignored. No new imports are needed, since `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Sets, on the client only, the texture drawn for each worn mummy armour piece. When the
- * client-extension event fires, one anonymous extension is registered per item. Each extension
- * ignores the stack, layer type, layer and default it is given and returns the single texture it
- * parsed when it was built. Helmet, chestplate and boots share the first texture sheet, and the
- * leggings use the second.
+ * client-extension event fires, one extension is registered per item. Each extension ignores the
+ * stack, layer type, layer and default it is given and returns the single texture it was created
+ * with. Each texture sheet is parsed once for the class. Helmet, chestplate and boots share the
+ * first texture sheet, and the leggings use the second.
  */
 package net.mcreator.truedesertexpansion.client.renderer.item;
 
@@ -19,44 +19,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MummySetArmor {
+	// Parsed once, not on every render call. Helmet, chestplate and boots draw from this sheet.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("true_desert_expansion:textures/models/armor/bandageset_layer_1.png");
+	// Only the leggings point at the layer_2 sheet. This follows the usual split in which
+	// leg armour is drawn from its own texture layer.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("true_desert_expansion:textures/models/armor/bandageset_layer_2.png");
+
 	/**
 	 * Fetching the four items with get() here depends on item registration having finished before
 	 * client extensions are registered.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, not on every render call.
-			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/bandageset_layer_1.png");
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), TrueDesertExpansionModItems.MUMMY_SET_HELMET.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), TrueDesertExpansionModItems.MUMMY_SET_CHESTPLATE.get());
+		event.registerItem(armorTexture(LAYER_2_TEXTURE), TrueDesertExpansionModItems.MUMMY_SET_LEGGINGS.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), TrueDesertExpansionModItems.MUMMY_SET_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			// The default texture passed in is never used, so this path fully overrides whatever
 			// the equipment model would supply.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, TrueDesertExpansionModItems.MUMMY_SET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/bandageset_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TrueDesertExpansionModItems.MUMMY_SET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 sheet. This follows the usual split in which
-			// leg armour is drawn from its own texture layer.
-			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/bandageset_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TrueDesertExpansionModItems.MUMMY_SET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("true_desert_expansion:textures/models/armor/bandageset_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TrueDesertExpansionModItems.MUMMY_SET_BOOTS.get());
+		};
 	}
 }
